Loading a saved game can leave a mix of two games behind. If the saved record is short or damaged, the gold, unlock flags and progress are already taken from it while the stats, equipment, quests and script flags stay from the game in memory. The store also stays open after a failed read. A failed load should change nothing, and the store should always be closed.

loadState opens the "GRS" store, reads record 1 and writes each value straight into its static field as soon as it is read. First saveVersion is set, then gold, unlockFlags and progress. After that come stats, equipped, quests, bonuses and BattleEngine.flags. Any exception is swallowed by the empty catch. closeRecordStore is only called on the two successful paths, the header-only return and the end of a full read. So a read that throws midway skips the close and keeps every assignment made before the failure.

Take a record cut off after the three ints and part of the stats array. Today gold, unlockFlags and progress come from the save. readShorts for stats probably throws an EOFException, so stats, equipped, quests, bonuses and the flags still belong to whatever game was in memory. The player then continues with one game's gold and another game's inventory and quests. The store handle is also left open. With the change, the same record leaves all of those fields unchanged, and the store is closed. An intact record loads exactly as it does now.

I want the load to be all or nothing without adding a second pass over the data. Every value is read into a local first: the three ints, the four short arrays and the flag bytes. Only after data.close() succeeds are they copied into the static fields. The script chain reset stays after that copy, so it also only happens on a successful load. The other option is to keep a copy of the old fields and restore it in the catch. That is longer, and it would have to stay in step with the field list in two places. Reading into locals keeps the field order in one place, and that order must keep matching saveState.

For closing, the store variable moves out of the try and the close goes into a finally. The close is wrapped in its own try, because closeRecordStore throws checked exceptions. This covers the header-only return, a normal finish and a failed read. When openRecordStore itself fails, store is still null and nothing is closed, as today. saveVersion is still set as soon as the header byte is read, so loadState(true) behaves as before. The read-only tables and the script are still reloaded by loadSave and BattleEngine.loadScript before the record is read. That does not depend on the record being valid. The storage format and the field order stay exactly as saveState writes them. The doc comment gains a sentence saying a failed read leaves the game as it was.

A test should save a game, truncate the stored record after the stats length byte, load it over a different game in memory, and check that gold, getLevel and the quest table still hold the in-memory values. A second test should load a complete record and check that gold, getMana and the inventory match what was saved. The store should also reopen and close normally afterwards.

@@ -1233,6 +1233,8 @@
   /**
    * A full load of an existing save first reloads the tables and the script, because the save
    * holds only per-game arrays. headerOnly reads just the version, and the record read is id 1.
+   * The per-game fields are replaced only once the whole record has been read, so a short or
+   * damaged record leaves the running game as it was; the store is closed on every path.
    */
   public static void loadState(boolean headerOnly) {
     if (GameScreen.storeExists("GRS") && !headerOnly) {
@@ -1241,26 +1243,37 @@
       BattleEngine.loadScript();
     }
 
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore("GRS", false);
+      store = RecordStore.openRecordStore("GRS", false);
       DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 
       saveVersion = data.readByte();
 
-      if (headerOnly) { store.closeRecordStore(); return; }
-
-      gold = data.readInt();
-      unlockFlags = data.readInt();
-      progress = data.readInt();
-
-      stats = GameScreen.readShorts(data, data.readByte());
-      equipped = GameScreen.readShorts(data, data.readByte());
-      quests = GameScreen.readShorts(data, data.readShort());
-      bonuses = GameScreen.readShorts(data, data.readByte());
-      BattleEngine.flags = GameScreen.readBytes(data, data.readByte());
+      if (headerOnly) return;
+
+      // Read into locals first, so that a short or damaged record cannot leave a half-loaded game
+      int newGold = data.readInt();
+      int newUnlockFlags = data.readInt();
+      int newProgress = data.readInt();
+
+      short[] newStats = GameScreen.readShorts(data, data.readByte());
+      short[] newEquipped = GameScreen.readShorts(data, data.readByte());
+      short[] newQuests = GameScreen.readShorts(data, data.readShort());
+      short[] newBonuses = GameScreen.readShorts(data, data.readByte());
+      byte[] newFlags = GameScreen.readBytes(data, data.readByte());
 
       data.close();
-      store.closeRecordStore();
+
+      // Every field was read, so the game state can be replaced
+      gold = newGold;
+      unlockFlags = newUnlockFlags;
+      progress = newProgress;
+      stats = newStats;
+      equipped = newEquipped;
+      quests = newQuests;
+      bonuses = newBonuses;
+      BattleEngine.flags = newFlags;
 
       // Reset script
       BattleEngine.chainOffset = 0;
@@ -1268,6 +1281,10 @@
       BattleEngine.chainPosition = 0;
     }
     catch (Exception e) { }
+    finally {
+      // Also closes the store after the header-only return or a failed read
+      if (store != null) try { store.closeRecordStore(); } catch (Exception e) { }
+    }
   }
 
   /**
